Paging through the top-five troubles table redoes the same setup for every page. Each page re-reads the date period, recomputes the day-period flag and copies the whole selected device list again, although none of these change while the report is generated. Large device selections pay for this on every page.

The data provider's getData runs once per page. Each call reads getDatePeriod() up to five times and rederives isDayPeriod from isMonthPeriod() and isYearPeriod(). When individual device selection is on, it also builds a fresh ArrayList from getDeviceIds(). All of these come from the report parameters, which stay fixed for one generation process. Only from and count really vary between pages. The repeated list copy is the costly part, because it grows with the selection and is multiplied by the number of pages.

I resolve those values once in generateDataProvider, before the anonymous DataProvider is created, and capture them in final locals. The anonymous class needs final locals, in the same way as the final bars list in generateChart. getData then only builds the Top5AlertsCommand with the page bounds and calls the repository. I could cache the command itself, but its from and count differ per page, so building a new command each time is still right. The field order and the localizator are cheap getters and stay where they are.

The edge cases stay as they are. With no date period, both calendars stay null and the flag stays true. A month or year period still clears the flag. The device list is copied only when individual selection is on, so a null getDeviceIds() for group reports still never reaches the ArrayList constructor. The choice between the two getList overloads now depends on whether that list was built, which matches the old condition exactly. One assumption has to be checked: that dataRepository.getList does not modify the device list it receives. It probably only reads it, but every page now shares the same list. A test should page a report of several pages with an individual selection and confirm each page gets the same ids. It should also confirm a group report still takes the single-argument overload.

For example, take ten pages over a selection of 2000 devices. Today that means ten list copies, 20000 element copies in total, plus ten rounds of period checks. After the change there is one copy and one round of checks, and the commands sent to the repository are identical.

@@ -116,32 +116,38 @@
 
     @Override
     protected DataProvider generateDataProvider() {
+        // The period, the day flag and the device selection do not change between pages, so they
+        // are resolved once here rather than on every getData call.
+        Calendar periodFrom = null;
+        Calendar periodTo = null;
+        // Starts as a day period and is switched off only for a month or year period. With
+        // no period at all, both dates stay null and the flag stays true.
+        boolean dayPeriod = true;
+        if (getReportParameters().getDatePeriod() != null) {
+            periodFrom = getReportParameters().getDatePeriod().getFrom();
+            periodTo = getReportParameters().getDatePeriod().getTo();
+            if (getReportParameters().getDatePeriod().isMonthPeriod() ||
+                    getReportParameters().getDatePeriod().isYearPeriod()) {
+                dayPeriod = false;
+            }
+        }
+        final Calendar calFrom = periodFrom;
+        final Calendar calTo = periodTo;
+        final boolean isDayPeriod = dayPeriod;
+        final Long deviceGroupId = getReportParameters().getGroupId();
+        // With individual selection, the selected ids are copied into a new ArrayList once and
+        // shared by all pages; otherwise the command alone scopes the query.
+        final List<Long> selectedDeviceIds = (getReportParameters().getIndividualDeviceSelection()) ?
+                new ArrayList<Long>(getReportParameters().getDeviceIds()) : null;
         return new DataProvider()  {
             public List<?> getData(int from, int count) {
-                Calendar calFrom = null;
-                Calendar calTo = null;
-                // Starts as a day period and is switched off only for a month or year period. With
-                // no period at all, both dates stay null and the flag stays true.
-                boolean isDayPeriod = true;
-                if (getReportParameters().getDatePeriod() != null) {
-                    calFrom = getReportParameters().getDatePeriod().getFrom();
-                    calTo = getReportParameters().getDatePeriod().getTo();
-                    if (getReportParameters().getDatePeriod().isMonthPeriod() ||
-                            getReportParameters().getDatePeriod().isYearPeriod()) {
-                        isDayPeriod = false;
-                    }
-                }
-                Long deviceGroupId = getReportParameters().getGroupId();
                 Top5AlertsCommand command = new Top5AlertsCommand(deviceGroupId,
                         getReportParameters().getFieldOrder(), calFrom, calTo, null, from, count);
                 command.setDayPeriod(isDayPeriod);
                 command.setLocalizator(getReportParameters().getLocalizator());
-                // Without individual selection, the command alone scopes the query. Otherwise the
-                // selected ids are copied into a new ArrayList for the overload that takes a
-                // device list.
-                List<?> result = (!getReportParameters().getIndividualDeviceSelection()) ?
+                List<?> result = (selectedDeviceIds == null) ?
                         dataRepository.getList(command) :
-                        dataRepository.getList(command, new ArrayList<Long>(getReportParameters().getDeviceIds()));
+                        dataRepository.getList(command, selectedDeviceIds);
                 return result;
             }
         };
